The sign-in tests mostly walk the happy path and one refusal per screen, so several refusals the screens are meant to make are never checked. Nothing shows that SMS-code login demands the agreement box, that backing out of the slider captcha sends no code, or that SMS login of an existing number reaches that same account. Registration never meets a wrong code, reset never meets a badly formed password, and a refused password login is not shown to leave the screens open. These paths guard accounts and passwords, so a regression in any of them would go unnoticed.

The test class drives the real sign-in screens from the guide onward and asserts on toasts, Hawk values, the test server's records and the last ARouter Postcard. Each screen gets one refusal and one success. SMS login refuses a wrong code, the phone page refuses a missing agreement, password login refuses a wrong password, registration refuses a letterless password and reset refuses a wrong code. The refusals that are missing are the ones I want to fill in. The existing helpers already reach every screen, so no new machinery is needed beyond a small split of the captcha step.

On the quick-login screen the existing test clicks agree_checkbox before asking for a code and never tries btn_login without it. The guide test shows that the guide's WeChat button answers a missing agreement with "请先同意我们的服务协议", and the phone page does the same for btn_next. Quick login should behave the same way. The new case types NEW_PHONE and a six-digit code, leaves the box unchecked and taps btn_login. It expects that toast, a screen that stays open, a guide that stays open and no user created for NEW_PHONE. I check hasUser rather than an empty request list, because I cannot be sure the quick-login screen makes no request of its own when it opens.

The captcha is the second gap. requestCode always answers the page through its "testInterface" bridge, so the path where the user closes the dialog is never exercised. I split the lookup of the WebView out of requestCode into a captchaPage helper. The new test can then confirm the page opened without calling the bridge. requestCode keeps its behaviour exactly, since it still finds the WebView in the latest dialog's decor view, asserts it is not null and hands its bridge to slideCheckPassed. The new test taps btn_code, checks the page exists and dismisses the latest dialog. It then asserts that the dialog no longer shows, that lastSmsCode(NEW_PHONE) is null and that the latest toast is not "发送成功". ShadowToast starts empty in each test, so toast() here is either null or some other text. Then it calls requestCode on the same screen. This shows that a dismissed captcha does not lock the button, and the code that follows still logs the user in. The null check needs assertNull, which the imports lack, so I add that static import next to the others.

The third gap is SMS login of a number that already has an account. Today only NEW_PHONE goes through the code path, and that only shows an account being created. The risk is that a code login for SEED_PHONE creates a second, blank account instead of opening the seeded one. The password-login test tells me what the seeded account looks like, since its user_info starts with the token followed by ",读者一号,". The new case logs SEED_PHONE in by code and expects the same prefix. It also expects checkPassword(SEED_PHONE, "password1") to stay true, because a code login has no business touching the password. The guide should finish and the last route should be /ui/main, as in the other login tests.

For password login, the refused attempt only waits for "手机号或密码错误". I add two assertions after that wait. The login screen must still be open, and so must the guide. Before this, a broken screen that showed the toast and then finished anyway would pass. The guide check matters because login_success is what finishes the guide, and a refusal must not post it.

Registration currently sets the right code straight away, so a wrong code at sign-up is never tried. I insert a first attempt that uses wrong(code) with "abcd1234", a password the existing test itself shows passes the format check. That way the code is the only thing left to refuse. The test waits for "验证码错误", asserts the screen stays open and asserts hasUser(NEW_PHONE) is still false. After that the real code goes into the field and the existing steps run unchanged. The letterless "12345678" attempt follows, and its comment still holds, since that tap is refused on the screen before any request. Then "abcd1234" succeeds. The later requests().contains("POST api/user/reg") check was true and stays true. The refused attempt probably posted to the same endpoint, but contains is not weakened by a second entry.

Two example inputs show what each new step checks. If the server sends "000000", wrong gives "111111". Today nothing is typed before the real code, so this refusal is never tested. With the new step, "111111" is submitted with "abcd1234" and must produce "验证码错误" with no user. If the server sends "482913", wrong gives "000000", and the same expectations apply.

Reset has the mirror-image gap. It tests a wrong code but never a badly formed new password. I put a step ahead of the existing wrong-code step. It sets the right code and "12345678", taps btn_reset and expects the same format message that registration shows. The text "格式错误，密码需要由8~20位（字母+数字）构成，请重新输入" is probably shared by the two screens, which apply the same password rule. The step also asserts that the screen stays open, that "password1" still works and that "POST api/user/reset" is not yet in the request list. That last check is the sharp one, because it shows the refusal happens on the screen. The right code is typed here but never sent, so it cannot be used up, and the existing sequence after it can still use it. That sequence sets newpass99, tries the wrong code and then the right one.

I thought about giving registration and reset their own format-refusal helper, since they share the message. But each test reads better with the message spelled out next to the field it checks, as the existing registration check already does. A helper would save only a few lines.

I also considered checking the request list for an SMS endpoint after the captcha is dismissed. No SMS path is named anywhere in these tests, so I rely on lastSmsCode, which the server already exposes for exactly this number-based lookup. It says directly whether a code was sent, without guessing a URL.

Some edge cases need care. After the dismissed captcha, requestCode opens a new dialog, and captchaPage must read that newest one. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the dismissed one no longer counts. In the seeded-number SMS test, the phone lookup in requestCode reads edit_phone_quick, which holds SEED_PHONE, so the returned code belongs to that number.

The class-level comment lists the areas the tests cover. I extend it to say that the refusals along each path are covered too, so it stays accurate. The file's header comment still describes requestCode correctly.

All new calls apart from the dialog's dismiss and isShowing are ones the file already makes: click, setText, toast, waitFor, requestCode, wrong, the server's hasUser, checkPassword, lastSmsCode and requests, ShadowDialog.getLatestDialog and Hawk.get. The only additions are the assertNull import and the captchaPage helper. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guide's ways in, SMS-code login, the phone page, password login, registration, reset. */
+/**
+ * The guide's ways in, SMS-code login, the phone page, password login, registration, reset, and
+ * the refusals (agreement, captcha, code, password format) met along each of them.
+ */
 public class LoginTest extends AppTestBase {
     /**
      * A number with no account until SMS login or registration creates one; registration asserts
@@ -164,6 +168,62 @@
     }
 
     @Test
+    public void smsCodeLoginNeedsAgreementBeforeSigningIn() {
+        QuickLoginActivity quick = quickLogin();
+        setText(quick, R.id.edit_phone_quick, NEW_PHONE);
+        setText(quick, R.id.edit_code, "123456");
+        // The agreement box is left unchecked, so the tap stops at the same check as the guide's.
+        click(quick, R.id.btn_login);
+        assertEquals("请先同意我们的服务协议", toast());
+        assertFalse(quick.isFinishing());
+        assertFalse(guide.isFinishing());
+        assertFalse(server().hasUser(NEW_PHONE));
+    }
+
+    @Test
+    public void closingTheCaptchaSendsNoCodeUntilTheSliderIsPassed() {
+        QuickLoginActivity quick = quickLogin();
+        setText(quick, R.id.edit_phone_quick, NEW_PHONE);
+        click(quick, R.id.agree_checkbox);
+        click(quick, R.id.btn_code);
+        captchaPage();
+        // Backing out of the captcha never calls the page's bridge, so nothing may be sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server().lastSmsCode(NEW_PHONE));
+        assertFalse("发送成功".equals(toast()));
+
+        // The same button opens the captcha again, and passing it this time sends a code that
+        // logs in.
+        String code = requestCode(quick, QuickLoginActivity.class);
+        setText(quick, R.id.edit_code, code);
+        click(quick, R.id.btn_login);
+        waitFor(quick::isFinishing);
+        assertTrue(server().hasUser(NEW_PHONE));
+        assertTrue(server().isTokenValid(Hawk.get("user_cookie", "")));
+    }
+
+    @Test
+    public void smsCodeLoginOfARegisteredNumberOpensThatAccount() {
+        QuickLoginActivity quick = quickLogin();
+        setText(quick, R.id.edit_phone_quick, SEED_PHONE);
+        click(quick, R.id.agree_checkbox);
+        String code = requestCode(quick, QuickLoginActivity.class);
+        setText(quick, R.id.edit_code, code);
+        click(quick, R.id.btn_login);
+        waitFor(quick::isFinishing);
+        String token = Hawk.get("user_cookie", "");
+        assertTrue(server().isTokenValid(token));
+        // The seeded account, not a fresh one, so its nickname comes back as in password login.
+        assertTrue(Hawk.get("user_info", "").startsWith(token + ",读者一号,"));
+        // Logging in by code leaves the account's password as it was.
+        assertTrue(server().checkPassword(SEED_PHONE, "password1"));
+        assertTrue(guide.isFinishing());
+        assertEquals("/ui/main", RouteLog.last().getPath());
+    }
+
+    @Test
     public void phonePageSendsRegisteredNumbersToPasswordLoginAndNewOnesToRegistration() {
         PhoneActivity phone = phonePage(SEED_PHONE);
         click(phone, R.id.btn_next);
@@ -192,6 +252,9 @@
         setText(login, R.id.edit_password, "wrong1234");
         click(login, R.id.btn_login);
         waitFor(() -> "手机号或密码错误".equals(toast()));
+        // A refusal must neither close the screen nor let login_success reach the guide.
+        assertFalse(login.isFinishing());
+        assertFalse(guide.isFinishing());
 
         setText(login, R.id.edit_password, "password1");
         click(login, R.id.btn_login);
@@ -212,6 +275,15 @@
         click(phone, R.id.btn_next);
         RegisterActivity register = open(waitForStart());
         String code = requestCode(register, RegisterActivity.class);
+
+        // A well-formed password with a wrong code, so only the code can be refused here.
+        setText(register, R.id.edit_code, wrong(code));
+        setText(register, R.id.edit_password, "abcd1234");
+        click(register, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertFalse(server().hasUser(NEW_PHONE));
+
         setText(register, R.id.edit_code, code);
 
         // Eight digits with no letter, so the screen rejects it before any request and no user is
@@ -242,6 +314,16 @@
         ForgetActivity forget = open(intent);
         String code = requestCode(forget, ForgetActivity.class);
 
+        // A new password without a letter is refused on the screen, even with the right code,
+        // before any reset request is made.
+        setText(forget, R.id.edit_code, code);
+        setText(forget, R.id.edit_password, "12345678");
+        click(forget, R.id.btn_reset);
+        assertEquals("格式错误，密码需要由8~20位（字母+数字）构成，请重新输入", toast());
+        assertFalse(forget.isFinishing());
+        assertFalse(server().requests().contains("POST api/user/reset"));
+        assertTrue(server().checkPassword(SEED_PHONE, "password1"));
+
         // The valid new password is set first, so the refusal below can only come from the wrong
         // code, and the old password must still work.
         setText(forget, R.id.edit_password, "newpass99");
@@ -297,9 +379,7 @@
                 ? ((TextView) screen.findViewById(R.id.edit_phone_quick)).getText().toString()
                 : screen.getIntent().getStringExtra("phone");
         click(screen, R.id.btn_code);
-        // The captcha is a WebView inside the latest dialog; find searches its decor view for it.
-        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-        assertNotNull(page);
+        WebView page = captchaPage();
         // slideCheckPassed receives the object the page registered as "testInterface" and calls it
         // with "nc_login", as the page's script would.
         Object bridge = shadowOf(page).getJavascriptInterface("testInterface");
@@ -308,6 +388,14 @@
         // completed send.
         waitFor(() -> server().lastSmsCode(phone) != null && "发送成功".equals(toast()));
         return server().lastSmsCode(phone);
+    }
+
+    /** The slider-captcha page opened by the latest "get code" tap, asserted to be there. */
+    private static WebView captchaPage() {
+        // The captcha is a WebView inside the latest dialog; find searches its decor view for it.
+        WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertNotNull(page);
+        return page;
     }
 
     private static String wrong(String code) {
